The programme page's synopsis row only fills in its text when the row is first built. When the list is refreshed or a row is reused, it can keep showing an older synopsis.

Row types are tied to the declaration order of the item kinds, checked only against a hard-coded count. Items that have nothing to show (no item, no kind, a video item without a video, or a kind with no row) hand the list whatever view came in, which can be null.

Every row should always show its own item's content. Row types should not depend on enum order. Items with nothing to show should give a harmless empty row.

Today getView branches on the item's Tipo and hands off to a builder per kind. The header and the "about the programme" title carry no per-item data, so returning a recycled view unchanged is correct for them. The video row already binds the title and cover on every call through its ViewHolder. The synopsis row is the odd one out. setRowSinopse does everything, including the Html.fromHtml call and setText, inside `if (convertView == null)`. A recycled view comes straight back with whatever text it was built with.

That matters whenever the ListView hands an existing synopsis view back for a synopsis position. The common case is probably a data refresh. The fragment creates the adapter over a list of items, and if that list is updated and notifyDataSetChanged is called, the ListView rebinds visible rows through getView with their current views as convertView. Suppose the synopsis was first "<p>A</p>" and is then replaced by "<p>B</p>". Under the present lines the row keeps showing "A", because the new string is never looked at. After my change the row shows "B". The same holds if a page ever carries more than one synopsis item and they scroll past each other.

The fix is to split creation from binding for the synopsis, the same way setRowVideo already works. The TextView is configured once when there is nothing usable to recycle: link colour, LinkMovementMethod, typeface, size, colour, background and padding. The incoming text is checked on every call and set whenever it differs from what the row last bound.

Calling Html.fromHtml on every bind would reparse the HTML each time the row scrolls back into view, which is wasteful for a long synopsis. So I keep a small SinopseHolder on the view's tag with the TextView and the source string last bound. The text is reparsed only when the incoming string differs. A null synopsis still becomes "" before that comparison, exactly as now. A fresh holder's source is null, so the first bind always sets the text.

Setting the movement method before the first setText is fine, and arguably better, since the TextView then stores the text in a spannable form suited to link handling.

The second weakness is getItemViewType returning tipo.ordinal() against a getViewTypeCount of 5. The comment admits that reordering Tipo changes the type numbers. Adding a constant past the fifth would produce a type at or above the count, which the ListView's recycler is not built to accept. It also ties recycling to how the enum happens to be declared. I replace this with explicit constants: VIEW_TYPE_HEADER, VIEW_TYPE_VIDEO, VIEW_TYPE_SINOPSE and VIEW_TYPE_TITLE, numbered 0 to 3, with VIEW_TYPE_COUNT of 4. A switch maps the four Tipo values that have a row to them.

Anything else, including a null item or a null Tipo, maps to AdapterView.ITEM_VIEW_TYPE_IGNORE. For that value the ListView neither offers a scrap view nor keeps the returned one for reuse. That is exactly right for a placeholder row. The count drops from 5 to 4, which is allowed because no returned type reaches it any more. The old getItemViewType would also have thrown on a null item, even though getView tolerated one.

The third weakness is the set of paths that return convertView when there is nothing to draw. These are a null item, a video item whose Video is null, and a Tipo without a branch. For an ignored or fresh position convertView is null. A ListView cannot take a null row, and it probably fails with an exception in that case.

I add createEmptyRow, a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by 0. It takes no space and cannot crash the list. getView uses it for a null item or null Tipo and in the switch's default branch. setRowVideo uses it when the Video is null.

The video case has a catch. Its position still reports VIEW_TYPE_VIDEO, so the empty row can later be offered back as convertView for a real video. Today's `if (convertView == null)` would then skip inflation and cast a null tag to ViewHolder. So the inflation condition becomes "convertView is null or its tag is not a ViewHolder". An empty row passed in then gets a freshly inflated video row instead.

setRowSinopse gets the same instanceof check against SinopseHolder. Only synopsis views should arrive there, but the check costs nothing and matches the video row.

While touching getView I also collapse the header branch. It currently has an if/else on isTabletMode whose two arms both do `new FrameLayout(context)`. It moves into createHeaderRow, which builds one FrameLayout at a height computed once. Utils.convertDpToPixel(200, ...) was being given frame.getContext(), which is the adapter's context anyway. I now call it with context in the constructor and store the result in headerHeight. A recycled header is still returned unchanged, since it is a plain spacer.

In the same spirit, the text sizes move out of the builders. Both builders recomputed sizes from isTabletFull and isTabletMode, which never change after construction. The constructor now sets sinopseTextSize and titleTextSize once: 23 and 24 on full tablets, 20 and 21 in tablet mode, 17 and 18 otherwise. These are the same numbers the builders used, still passed to setTextSize in its default sp unit. setRowSobrePrograma reads titleTextSize and otherwise keeps its single creation path, since its content really never changes. Its comment and the synopsis comment are rewritten to stay true.

I considered mapping view types through a fixed array indexed by ordinal. It would reintroduce the dependence on declaration order I am removing. I also considered making the synopsis a separate non-recycled type, which would fix staleness by never reusing the view. But that throws away recycling for what can be a long, expensive-to-parse row, while the holder approach keeps both reuse and correctness.

Everything else that callers see stays as it is. The constructor signature the fragment uses, `new ProgramaViewAdapter(activity, items, imageLoader)`, is unchanged. The video row still uses the same layout, ViewHolder, three-line title, image width and placeholder logic. The synopsis and title rows keep their colours, padding, typeface and background. The differences a caller would notice are three. The synopsis follows the current data. getViewTypeCount reports 4. Rows with nothing to show are zero-height views instead of possibly null.

A test should pin down a few behaviours. Binding a synopsis position with an existing synopsis view and a different string updates the text. Binding with the same string leaves the same Spanned in place. A null synopsis shows empty. getItemViewType stays below getViewTypeCount for every Tipo value and returns ITEM_VIEW_TYPE_IGNORE for a null item. A video item with a null Video yields a non-null zero-height view. If that view is then passed as convertView for a real video, the result is an inflated row with a ViewHolder tag.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,16 @@
 import pt.iol.tvi24.android.utils.Utils;
 
 public class ProgramaViewAdapter extends ArrayAdapter<ItemPrograma> {
+
+    /**
+     * Row types handed to the ListView. They are fixed numbers rather than Tipo ordinals, so the
+     * order of the Tipo constants does not matter; a Tipo without a row of its own is not recycled.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_SINOPSE = 2;
+    private static final int VIEW_TYPE_TITLE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private Context context;
     private ImageLoader imageLoader;
@@ -48,6 +59,9 @@
     private Resources resources;
     private boolean isTabletFull;
     private boolean isTabletMode;
+    private int headerHeight;
+    private int sinopseTextSize;
+    private int titleTextSize;
 
     public ProgramaViewAdapter(Context context, List<ItemPrograma> objects, ImageLoader imageLoader) {
         super(context, R.layout.programaview_videorow, objects);
@@ -69,75 +83,100 @@
         // largest sizes.
         isTabletMode = isTabletFull || resources.getBoolean(R.bool.tablet_seven);
 
-    }
-
-    /**
-     * getItemViewType returns the enum ordinal directly, so this count must stay above every Tipo
-     * ordinal.
+        // The sizes depend only on the flags above, so they are worked out once here instead of
+        // for every row. Text sizes are in the setTextSize default unit of sp.
+        if (isTabletFull) {
+            sinopseTextSize = 23;
+            titleTextSize = 24;
+        } else if (isTabletMode) {
+            sinopseTextSize = 20;
+            titleTextSize = 21;
+        } else {
+            sinopseTextSize = 17;
+            titleTextSize = 18;
+        }
+        headerHeight = (int) Utils.convertDpToPixel(200, context);
+    }
+
+    /**
+     * One type for each Tipo that has a row of its own; getItemViewType never returns a value at
+     * or above this count.
      */
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         ItemPrograma item = getItem(position);
-        Tipo tipo = item.getTipo();
-        // Reordering the Tipo constants changes these type numbers.
-        return tipo.ordinal();
+        // Items without a row of their own get an empty view that the ListView does not recycle.
+        if (item == null || item.getTipo() == null)
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        switch (item.getTipo()) {
+            case HEADER:
+                return VIEW_TYPE_HEADER;
+            case VIDEO:
+                return VIEW_TYPE_VIDEO;
+            case SINOPSE:
+                return VIEW_TYPE_SINOPSE;
+            case TITLE:
+                return VIEW_TYPE_TITLE;
+            default:
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemPrograma item = getItem(position);
-        // A null item gets back whatever view was passed in, which may be null.
-        if (item == null)
-            return convertView;
-
-        // Both branches create the same empty FrameLayout, 200 dp tall, which acts as a spacer; a
-        // recycled header is returned unchanged.
-        if (item.getTipo() == Tipo.HEADER) {
-            if (convertView == null) {
-                final View frame;
-                if (isTabletMode) {
-                    frame = new FrameLayout(context);
-                } else {
-                    frame = new FrameLayout(context);
-                }
-                int height = (int) Utils.convertDpToPixel(200, frame.getContext());
-                frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                return frame;
-            }
-            return convertView;
-        }
-
-        if (item.getTipo() == Tipo.VIDEO) {
-
-            Video video = item.getVideo();
-            return setRowVideo(parent, convertView, video);
-
-        }
-
-        if (item.getTipo() == Tipo.SINOPSE) {
-            return setRowSinopse(convertView, item.getSinopse());
-        }
-
-        if (item.getTipo() == Tipo.TITLE) {
-            return setRowSobrePrograma(convertView);
-        }
-
-        // A Tipo without a branch above returns the recycled view unchanged.
-        return convertView;
+        // A ListView cannot take a null row, so items that have nothing to show get an empty one.
+        if (item == null || item.getTipo() == null)
+            return createEmptyRow();
+
+        switch (item.getTipo()) {
+            case HEADER:
+                // The header is an empty spacer, so a recycled one is returned unchanged.
+                return convertView != null ? convertView : createHeaderRow();
+            case VIDEO:
+                return setRowVideo(parent, convertView, item.getVideo());
+            case SINOPSE:
+                return setRowSinopse(convertView, item.getSinopse());
+            case TITLE:
+                return setRowSobrePrograma(convertView);
+            default:
+                // A Tipo without a row of its own gets an empty view.
+                return createEmptyRow();
+        }
+    }
+
+    /**
+     * An empty FrameLayout, headerHeight pixels (200 dp) tall, which acts as a spacer above the
+     * content.
+     */
+    private View createHeaderRow() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        return frame;
+    }
+
+    /**
+     * A zero-height row for items that have nothing to show.
+     */
+    private View createEmptyRow() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return frame;
     }
 
     private View setRowVideo(ViewGroup parent, View convertView, Video video) {
 
-        // A video item without a Video returns the recycled view unchanged.
+        // A video item without a Video gets an empty row. That row may later come back as
+        // convertView for a real video, so a view without a ViewHolder is inflated afresh below.
         if (video == null)
-            return convertView;
-
-        if (convertView == null) {
+            return createEmptyRow();
+
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.programaview_videorow, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.pvvr_titulo);
@@ -174,22 +213,17 @@
 
     /**
      * The title's content never changes, so the TextView is built only once and recycled views are
-     * returned as they are. The size is 18, 21 in tablet mode, or 24 on full tablets, in the
-     * setTextSize default unit of sp.
+     * returned as they are. The size is titleTextSize: 18, 21 in tablet mode, or 24 on full
+     * tablets, in the setTextSize default unit of sp.
      */
     private View setRowSobrePrograma(View convertView) {
 
         if (convertView == null) {
-            int textSize = 18;
-            if (isTabletFull)
-                textSize = 24;
-            else if (isTabletMode)
-                textSize = 21;
             TextView textView = new TextView(context);
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setText(R.string.sobreoprograma);
             textView.setTextColor(resources.getColor(R.color.branco));
-            textView.setTextSize(textSize);
+            textView.setTextSize(titleTextSize);
             textView.setPadding(40, 60, 40, 50);
             textView.setTypeface(regular);
             textView.setBackgroundResource(R.drawable.px_white80);
@@ -199,31 +233,21 @@
     }
 
     /**
-     * The text is set only when the view is created; a recycled convertView is returned as it is.
-     * Sizes are 17, 20 in tablet mode, or 23 on full tablets.
+     * The TextView is built once for each new row and the synopsis is bound on every call, so a
+     * recycled row always shows the text of the item it is reused for. The parsed HTML stays on
+     * the row and is parsed again only when the source text differs. Sizes are sinopseTextSize:
+     * 17, 20 in tablet mode, or 23 on full tablets.
      */
     private View setRowSinopse(View convertView, String sinopse) {
 
-        if (convertView == null) {
-
-            int textSize = 17;
-            if (isTabletFull) {
-                textSize = 23;
-            } else if (isTabletMode) {
-                textSize = 20;
-            }
-            // A null synopsis becomes an empty string before HTML parsing.
-            if (sinopse == null)
-                sinopse = "";
-
+        if (convertView == null || !(convertView.getTag() instanceof SinopseHolder)) {
             TextView textView = new TextView(context);
-            textView.setText(Html.fromHtml(sinopse));
             textView.setLinkTextColor(context.getResources().getColor(R.color.vermelho));
             // LinkMovementMethod makes links in the parsed HTML respond to taps; their colour
             // comes from R.color.vermelho.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setTypeface(regular);
-            textView.setTextSize(textSize);
+            textView.setTextSize(sinopseTextSize);
             textView.setTextColor(Color.BLACK);
             textView.setBackgroundResource(R.drawable.px_white80);
 
@@ -233,7 +257,19 @@
             } else {
                 textView.setPadding(40, 0, 40, 40);
             }
+            SinopseHolder holder = new SinopseHolder();
+            holder.text = textView;
+            textView.setTag(holder);
             convertView = textView;
+        }
+        SinopseHolder holder = (SinopseHolder) convertView.getTag();
+
+        // A null synopsis becomes an empty string before HTML parsing.
+        if (sinopse == null)
+            sinopse = "";
+        if (!sinopse.equals(holder.source)) {
+            holder.text.setText(Html.fromHtml(sinopse));
+            holder.source = sinopse;
         }
         return convertView;
     }
@@ -244,4 +280,13 @@
         TextView title;
     }
 
+    /**
+     * Keeps the synopsis TextView and the source text last bound to it, so the HTML is parsed
+     * again only when the text changes.
+     */
+    private static class SinopseHolder {
+        TextView text;
+        String source;
+    }
+
 }
